Icons fetched through loadIcon always reach the listener as the entry's assetUrl. The notifier already has a branch that delivers assetKey instead, but nothing can turn it on. Callers need a task-wide option to get assetKey, with assetUrl staying the default.

loadIcon wraps the listener in an IconAssetEntry, wraps that in an IconResultNotifier and hands it to service.setRouteOption. When the notifier runs and active is still false, it casts the request back to IconAssetEntry and checks useLocalized. If the flag is set, the listener gets assetKey; otherwise it gets assetUrl. useLocalized defaults to false, and the task never writes it, so the assetKey branch cannot run. The notifier's own comment says only that useLocalized selects assetKey over assetUrl and defaults to false.

I want the choice to belong to the task and not to each call. The loadIcon signature comes from the IconAssetTask interface, so I cannot add a parameter there. A new loadIcon overload would also only be reachable by code that holds the concrete class. A volatile preferAssetKey field with a setter sits beside the existing volatile active flag and follows the same style. loadIcon then copies the field into the notifier's useLocalized right after building it, before the notifier goes to the service. Copying at request time means each request keeps the mode it was made in, and the service only ever sees the notifier once it is fully set up.

The default is false, so current callers see no change. Right now loadIcon("fuel", false, "Fuel", 160, listener) delivers the entry's assetUrl, and it still does when the option is untouched. If setPreferAssetKey(true) is called before the same loadIcon call, run delivers the entry's assetKey. Changing the option after loadIcon returns does not affect requests already in flight. requestIcon, the shutdown gate and the resolve methods do not use the new field.

The comment in run has to change, because useLocalized is now copied from the task option rather than simply left at its default. A test should cover three things: assetUrl delivery with the option unset, assetKey delivery with it set, and a request made before the option is flipped still delivering assetUrl. The active gate should still suppress delivery after execute whichever mode is chosen.

@@ -25,6 +25,15 @@
      * the callbacks.
      */
     public volatile boolean active;
+    /**
+     * When set, icons requested through loadIcon are delivered with the entry's assetKey instead
+     * of its assetUrl. It is read when loadIcon is called, so a change applies to later requests.
+     */
+    public volatile boolean preferAssetKey;
+
+    public void setPreferAssetKey(final boolean preferAssetKey) {
+        this.preferAssetKey = preferAssetKey;
+    }
 
     public IconAssetTaskImpl(final TaskContext context) {
         super(context);
@@ -86,7 +95,10 @@
     @Override
     public void loadIcon(final String name, final boolean isNightMode, final String localizedName, final int dpi, final IconListener listener) {
         // The request passed on is always an IconAssetEntry; run() below depends on that cast.
-        service.setRouteOption(name, isNightMode, dpi, new IconResultNotifier(new IconAssetEntry(listener, name, localizedName)));
+        final IconResultNotifier notifier = new IconResultNotifier(new IconAssetEntry(listener, name, localizedName));
+        // The option is captured now, so a later change does not affect this request.
+        notifier.useLocalized = preferAssetKey;
+        service.setRouteOption(name, isNightMode, dpi, notifier);
     }
 
     public final class IconResultNotifier implements Runnable, LocationInfoManager.RouteCallbackC {
@@ -103,7 +115,8 @@
             // IconAssetEntry.
             if(!active) {
                 final IconAssetEntry mapsListener = (IconAssetEntry) request;
-                // useLocalized selects assetKey over assetUrl; it defaults to false.
+                // useLocalized selects assetKey over assetUrl; loadIcon copies it from
+                // preferAssetKey, which defaults to false.
                 if(useLocalized) {
                     mapsListener.icon.onIconLoaded(mapsListener.assetKey);
                 } else {
